The full-size photo overlay is written out twice in the report screen, once for each route by which the photo becomes tappable. The copies are nearly the same, but only one tells the surrounding tab holder that the overlay is up, which is easy to miss. The overlay's behaviour should be described in one place, with that difference explicit and everything the user sees unchanged.

Two click listeners on the report photo do the same job. Each looks up report_full_image, gives it a drawable, makes it visible and attaches a second listener that makes it invisible again on a tap. One copy takes its drawable from Image, the other from ivPhoto.getDrawable(). The other difference is that the first copy also calls parent.setFullImageView(true) when the overlay goes up and parent.setFullImageView(false) when it is tapped away, while the second never touches parent. With the shared steps spelled out in both, that distinction is buried in nested anonymous classes, and any change to how the overlay opens or closes has to be made twice.

I want one private method, showFullImage, that takes the drawable and a boolean saying whether parent is to be told. Each photo listener then shrinks to a single call. The tempting shortcut is to drop the boolean and always notify parent, but that changes what the holder hears on the second route, and it makes that route depend on parent being non-null. Whether the silence there is deliberate has to be checked separately; a cleanup should keep it and make it readable. Passing the holder itself, with null meaning nobody to tell, is another option, but it would hide a missing parent on the first route, where today it fails.

Take a tap on the first route with parent present. Today the overlay receives Image, becomes visible, and parent gets true; a tap on the overlay sends false and then hides it. With showFullImage(Image, true) the same calls happen in the same order. On the second route, showFullImage(ivPhoto.getDrawable(), false) sets the drawable and shows the view, a tap hides it, and parent gets no call at all, exactly as now.

The edge cases follow from keeping that order. If parent is null, the first route still throws right after the overlay becomes visible and before its dismiss listener is attached, while the second route still works. Both arguments are read inside onClick, so the drawable is whatever Image or ivPhoto holds at the moment of the tap, not when the listener was attached. The one internal difference is that the dismiss listener keeps the overlay view it was attached to instead of looking it up again by id. That is the very view being tapped, so the result is the same as long as the layout is not replaced meanwhile, which is probably never the case on this screen.

A test should open and dismiss the overlay through both routes, checking visibility and the drawable each time. It should also pin the holder calls: true then false on the first route, none on the second. No caller is affected, since the report list only starts this screen through an Intent and the new method is private.

@@ -160,19 +160,7 @@
 							ivPhoto.setOnClickListener(new OnClickListener(){
 								@Override
 								public void onClick(View v){
-									ImageView fullImage =  (ImageView)findViewById(R.guerrilla.report_full_image);
-									fullImage.setImageDrawable(Image);
-									fullImage.setVisibility(View.VISIBLE);
-									// Tells the holder the overlay is up; the overlay's own click
-									// listener below clears that flag and hides the view.
-									parent.setFullImageView(true);
-									fullImage.setOnClickListener(new OnClickListener(){
-										@Override
-										public void onClick(View v){
-											parent.setFullImageView(false);
-											((ImageView)findViewById(R.guerrilla.report_full_image)).setVisibility(View.INVISIBLE);
-										}
-									});
+									showFullImage(Image, true);
 								}
 							});
 						} else {
@@ -387,15 +375,7 @@
 						ivPhoto.setOnClickListener(new OnClickListener(){
 							@Override
 							public void onClick(View v){
-								ImageView fullImage =  (ImageView)findViewById(R.guerrilla.report_full_image);
-								fullImage.setImageDrawable(ivPhoto.getDrawable());
-								fullImage.setVisibility(View.VISIBLE);
-								fullImage.setOnClickListener(new OnClickListener(){
-									@Override
-									public void onClick(View v){
-										((ImageView)findViewById(R.guerrilla.report_full_image)).setVisibility(View.INVISIBLE);
-									}
-								});
+								showFullImage(ivPhoto.getDrawable(), false);
 							}
 						});
 					}
@@ -485,6 +465,28 @@
 		   return null;
 		}
 	 }
+	
+	/**
+	 * Shows image in the full-size overlay until the overlay is tapped. Only when tellParent is
+	 * true does parent hear about the overlay opening and about the tap that hides it.
+	 */
+	private void showFullImage(Drawable image, final boolean tellParent){
+		final ImageView fullImage = (ImageView)findViewById(R.guerrilla.report_full_image);
+		fullImage.setImageDrawable(image);
+		fullImage.setVisibility(View.VISIBLE);
+		if(tellParent){
+			parent.setFullImageView(true);
+		}
+		fullImage.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(tellParent){
+					parent.setFullImageView(false);
+				}
+				fullImage.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 	
 	public void setImage(){
 		ivPhoto.setImageDrawable(Image);
